The catalog button on component panels always appends the edited component as a new last entry under the catalog root. If the catalog already holds an entry with the same description, anywhere in the tree, a second one with that name appears next to it, and the description combo lists both. It also accepts components with an empty description, and it fails when the panel was built without a project. Adding to the catalog should update an existing entry of the same name after asking. Empty descriptions should be refused. The button should be unusable when no catalog is loaded.

Today katalogButtonActionPerformed does three things. It saves the current element, hands getElement(true) straight to komponentenModel.insertNodeInto with the root and root.getChildCount() as the index, and then restores element and marks the parameters changed. It never looks at what the catalog already holds. The description combo is the only way users pick catalog entries, and it shows entries by their text. So two entries called "Kessel A" look the same in the list, and the user cannot tell which one carries the newer data.

Here is a concrete case. The root has four children, and one of them is a group node that holds an EKomponente named "Kessel A". The user edits a project component, types "Kessel A" and presses the catalog button. Today the component lands at root index 4, and the catalog now has two "Kessel A" entries at different depths. Under the new lines the search finds the existing entry inside the group and asks whether to replace it. If the user answers yes, the old node is removed and the edited component is inserted into the same group at the same index. If the user answers no, nothing in the tree changes and the parameters are not marked as changed.

The search has to cover the whole tree and not only the root's direct children. The combo is a tree combo, and the selection handler already notes that non-component nodes exist, so the catalog probably groups components under such nodes. A root-only check would miss exactly the entries the user is most likely to duplicate. I write a small recursive helper, findKatalogEintrag. It walks children depth first and returns the first child that is both an EKomponente and a MutableTreeNode and whose description matches after trimming. It also descends into every child, whether or not that child is a component, so group nodes are searched. Comparison is on trimmed text, because the description comes from an editable combo and trailing blanks are easy to type by accident. I keep the comparison case-sensitive so that entries differing only in case, which may be deliberate, are left alone.

One case needs separate handling: the entry found is the very object being added. After a first add, the project element itself sits in the catalog, because insertNodeInto receives the object that getElement returns and not a copy. A second press today runs insertNodeInto with a node that is already in the tree. What that does probably depends on the node implementation. With the new lines this case is recognised by reference equality, and only komponentenModel.nodeChanged is called. getElement has just written the current combo values into that object, so the catalog already holds the new data and the tree only needs to repaint it. No question is asked, since nothing is being overwritten.

An empty description is the next gap. The beschreibung field starts as "", and getElement writes it into the element whenever the combo has no selection. So pressing the button on a fresh panel today puts a nameless entry into the catalog, and nobody can find it in the combo later. The new lines show an information message and return before touching the model. This check runs after getElement(true), which writes the panel's values into the element exactly as the old code always did. So the project element still gets the current combo state even when the add is refused or cancelled. I keep that order on purpose, because the old method also wrote those values unconditionally, and subclasses that extend getElement probably rely on being called there.

A missing project is the third gap. The constructor only calls fillBeschreibungComboBox when projekt is not null, so komponentenModel can stay null. Today the button handler would then fail on komponentenModel.getRoot(). I handle this in two places. setEnabled now enables katalogButtonX only when a catalog model exists. The handler also returns early when the model is null, because subclasses call katalogButtonActionPerformed from their own listeners and could reach it even if the button state were off. Subclasses that override setEnabled probably call the base version, so they pick up the new rule. Any that set the button themselves keep their own behaviour, and the handler's early return still protects them.

The model mutations also interact with the combo's action listener. Removing and inserting nodes, or switching the model in fillBeschreibungComboBox, may make the tree combo change or re-fire its selection. If that selection happens to be a ListEntry wrapping an EKomponente, beschreibungTreeComboActionPerformed would ask the user whether to copy data from a component the panel itself just placed there. The updateModel field already exists for this kind of suppression, but nothing reads it. I make the action handler return immediately while updateModel is true. I also set the flag around the model changes in the catalog handler and around setModel in fillBeschreibungComboBox, and reset it in a finally block so an exception cannot leave prompts switched off for good. formComponentShown still toggles the flag the same way as before, and that stays harmless.

After the model changes, I put the description text back into the combo with setSelectedItem, still inside the guarded block. The panel then keeps showing the name of the element being edited rather than whatever the model change left selected. The text is a plain String, not a ListEntry, so even without the guard it would not trigger the copy prompt. Doing it inside the guard is simply consistent.

I considered a three-way question that offers replace, add anyway, or cancel. It would keep the duplicate problem alive behind one more click, and the combo offers no way to tell such duplicates apart. So I ask a yes/no question: replace, or leave the catalog untouched. The question names the existing entry's description and sits next to the existing "Frage" prompt in tone and title, so it reads like the rest of the panel.

Replacing keeps the old entry's parent and index, which are read before removeNodeFromParent. Inserting at the saved index afterwards puts the new node exactly where the old one was, because removing the node shifts later siblings down by one and the reinsert shifts them back. Appending still uses root.getChildCount(), so the old comment about four children giving index 4 stays true for the append case. I keep that comment next to the append branch.

Energie.energieParameters.setChanged(true) now runs only when the catalog was actually modified: after an append, a replace, or a refresh of an entry already present. It does not run when the user cancels or when the description is empty. Before, it ran on every press, but every press also changed the tree, so the meaning of the flag stays the same.

The class comment at the top states that the catalog button appends the element to the root. That is no longer the whole story, so I rewrite that sentence to describe the search, the replacement, the empty-name refusal and the disabled button without a project. I also need a TreeNode import, because the helper walks getChildAt results, which are typed as TreeNode.

A test should pin down several cases. The first is appending when no entry of that name exists, with the new node as the last root child. The second is a match inside a group node, which is replaced at the same index after a yes and left untouched after a no. Pressing twice for the same element must leave a single node. A blank or whitespace-only description must leave the child count unchanged. With a null model, setEnabled(true) must keep the button disabled. Finally, no copy prompt may appear while the model is being updated.

@@ -2,9 +2,12 @@
  * Edits one EKomponente element in a list panel. The editable description combo shows a component
  * tree that Energie supplies for the panel's art and typ. Picking a tree entry asks the user, then
  * copies that component's data into the edited element and redisplays it. getElement writes
- * description text, type index and standard flag back into the element, and the catalog button
- * appends that element to the tree's root. katalogButtonX, typComboBoxX and standardCheckBoxX are
- * not created here, so they must be assigned before setEnabled or setElement runs.
+ * description text, type index and standard flag back into the element. The catalog button adds
+ * that element to the tree: an existing entry with the same description anywhere in the tree is
+ * replaced in place after asking, otherwise the element is appended to the root. Elements without
+ * a description are refused, and without a loaded tree the button stays disabled. katalogButtonX,
+ * typComboBoxX and standardCheckBoxX are not created here, so they must be assigned before
+ * setEnabled or setElement runs.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -20,6 +23,7 @@
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class JKomponentePanel extends JListElementPanel
 {
@@ -84,22 +88,109 @@
     protected void fillBeschreibungComboBox()
     {
         komponentenModel = Energie.getKomponentenTreeModel(art, typ);
-        beschreibungTreeCombo.setModel(komponentenModel);
+        updateModel = true;
+        try
+        {
+            beschreibungTreeCombo.setModel(komponentenModel);
+        }
+        finally
+        {
+            updateModel = false;
+        }
     }
     protected void katalogButtonActionPerformed(ActionEvent evt)
     {
+        // Without a project no catalog tree was loaded, so there is nothing to add to.
+        if (komponentenModel == null)
+        {
+            return;
+        }
         MutableTreeNode root = (MutableTreeNode) komponentenModel.getRoot();
         EObject projektElement = element;
-        // The edited element is added as the root's last child: with 4 children it lands at index
-        // 4.
-        komponentenModel.insertNodeInto(getElement(true), root, root.getChildCount());
+        EKomponente komponente = (EKomponente) getElement(true);
         // Restores the element field saved above, so the panel keeps editing the same object after
         // getElement(true) runs.
         element = projektElement;
+        String bezeichnung = komponente.getBezeichnung();
+        if (bezeichnung == null || bezeichnung.trim().length() == 0)
+        {
+            JOptionPane.showMessageDialog(null, "Bitte zuerst eine Bezeichnung eingeben.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        MutableTreeNode vorhanden = findKatalogEintrag(root, bezeichnung.trim());
+        if (vorhanden != null && vorhanden != komponente)
+        {
+            String alt = ((EKomponente) vorhanden).getBezeichnung();
+            if (JOptionPane.showConfirmDialog(null, "Katalogeintrag\n" + alt + "\nersetzen?", "Frage", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        updateModel = true;
+        try
+        {
+            if (vorhanden == komponente)
+            {
+                // The element is already this catalog entry; getElement(true) has written the new
+                // values into it, so the tree only has to show them.
+                komponentenModel.nodeChanged(vorhanden);
+            }
+            else if (vorhanden != null)
+            {
+                // The replacement takes the old entry's place under the same parent.
+                MutableTreeNode parent = (MutableTreeNode) vorhanden.getParent();
+                int index = parent.getIndex(vorhanden);
+                komponentenModel.removeNodeFromParent(vorhanden);
+                komponentenModel.insertNodeInto(komponente, parent, index);
+            }
+            else
+            {
+                // The edited element is added as the root's last child: with 4 children it lands
+                // at index 4.
+                komponentenModel.insertNodeInto(komponente, root, root.getChildCount());
+            }
+            // Keeps the edited element's description shown after the model changed.
+            beschreibungTreeCombo.setSelectedItem(bezeichnung);
+        }
+        finally
+        {
+            updateModel = false;
+        }
         Energie.energieParameters.setChanged(true);
     }
+    /**
+     * Searches the catalog below parent, depth first, for a component entry whose trimmed
+     * description equals bezeichnung. Group nodes are searched but never returned. Returns null
+     * when there is no such entry.
+     */
+    protected MutableTreeNode findKatalogEintrag(TreeNode parent, String bezeichnung)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            TreeNode child = parent.getChildAt(i);
+            if (child instanceof EKomponente && child instanceof MutableTreeNode)
+            {
+                String name = ((EKomponente) child).getBezeichnung();
+                if (name != null && name.trim().equals(bezeichnung))
+                {
+                    return (MutableTreeNode) child;
+                }
+            }
+            MutableTreeNode found = findKatalogEintrag(child, bezeichnung);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
     protected void beschreibungTreeComboActionPerformed(ActionEvent evt)
     {
+        // Model updates made by the panel itself must not ask to copy data.
+        if (updateModel)
+        {
+            return;
+        }
         Object selected = beschreibungTreeCombo.getSelectedItem();
         // Only tree entries that wrap an EKomponente lead to the prompt; typed text or other nodes
         // are ignored.
@@ -123,7 +214,8 @@
     public void setEnabled(boolean flag)
     {
         super.setEnabled(flag);
-        katalogButtonX.setEnabled(flag);
+        // Without a loaded catalog tree there is nothing the button could add to.
+        katalogButtonX.setEnabled(flag && komponentenModel != null);
         beschreibungTreeCombo.setEnabled(flag);
         typComboBoxX.setEnabled(flag);
 
